refreshServers returns only the servers whose rooms were listed. A caller cannot tell why an asked server is missing: it may have rooms turned off, it may have refused with a 401, or the request may have failed in another way. The reason only reaches the log. Let callers optionally learn the reason for each left-out server, so the screen can respond properly. Existing calls must behave as before.

refreshServers takes snapshotOnly and asked, and its only result is a LinkedHashSet of hosts. A host is left out of that set for quite different reasons. When rooms_enabled is false or missing, the code logs that there is nothing to list, repaints, and skips the step that adds the host. When the request throws, the code logs the detail, and only an ApiError with code 401 leads to a repaint. The function therefore knows the reason in both places, but it passes the reason to Log.i and the caller gets only an absence.

Three reasons are enough, because the present branches already separate exactly these cases: rooms disabled, a 401, and everything else. I put them in a small enum instead of handing out the detail string, since that string is built for the log and a caller would have to parse it. The return type has to stay a LinkedHashSet of hosts, so the reasons need another way out. I choose an optional mutable map as a last parameter, with null as its default, so a call that passes only the two present arguments still compiles and does the same work.

A callback is the other obvious option, but it fits worse here. In the rooms_enabled branch it would run inside the same try as the request, so an exception from the caller's own code would be logged as a server that was not listed. It would also raise the question of which thread it runs on. A map that is filled during the call and read after it returns has neither problem. The function does not clear the map, so the KDoc should say that earlier entries stay.

Take asked as three hosts a, b and c, where a lists its rooms, b answers with rooms_enabled false, and c throws an ApiError with code 401. Today the result holds a, and nothing separates b from c. With a map passed in, the result still holds only a, while the map gives ROOMS_DISABLED for b and UNAUTHORIZED for c. If c throws an ApiError with code 500 instead, its entry is FAILED and there is still no repaint. The 401 test now feeds both the reason and the repaint, so I compute it once and the two cannot drift apart.

A host that appears twice in asked keeps the reason of its last failure, and it can also be in the result if its other request succeeds. I accept that, because the list probably holds distinct hosts. A cancelled call should leave no reason for the host it was working on, so it is worth checking that the catch rethrows cancellation before the reason is stored. A test should pin down one host per reason, check that a listed host gets no entry, and check that the returned set is the same with and without the map.

@@ -14,16 +14,33 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** Why [refreshServers] left an asked server out of the servers it returns. */
+internal enum class UnlistedReason {
+    /** The server answered, but without `rooms_enabled` set to true. */
+    ROOMS_DISABLED,
+
+    /** The server refused with [ApiError] 401. */
+    UNAUTHORIZED,
+
+    /** Any other failure, while asking the server or while handling its answer. */
+    FAILED,
+}
+
 /**
  * Asks each server in [asked] for its `GET /rooms`, one after another, and returns
  * the servers whose rooms were listed. With [snapshotOnly] no session is carried,
  * no snapshot is saved and no favourites are read.
  *
  * A server that refuses with [ApiError] 401 gets a repaint on the main thread.
+ *
+ * When [unlisted] is given, each server that could not be listed is put into it with
+ * the reason. The map is not cleared first, and it should only be read once the call
+ * has returned.
  */
 internal suspend fun CrossroadsActivity.refreshServers(
     snapshotOnly: Boolean,
     asked: List<String>,
+    unlisted: MutableMap<String, UnlistedReason>? = null,
 ): LinkedHashSet<String> {
     return coroutineScope {
         val ok = LinkedHashSet<String>()
@@ -44,6 +61,7 @@
                 // continue skips ok += host, so the host is left out of the returned set.
                 if (!resp.optBoolean("rooms_enabled", false)) {
                     Log.i("WikRooms", "servers ${RoomRegistry.hostOf(host)}: rooms_enabled=false -- nothing to list")
+                    unlisted?.put(host, UnlistedReason.ROOMS_DISABLED)
                     withContext(Dispatchers.Main) {
                         repaintRooms()
                     }
@@ -90,8 +108,13 @@
                     else -> "${e.javaClass.simpleName} ${e.message ?: ""}"
                 }
                 Log.i("WikRooms", "servers ${RoomRegistry.hostOf(host)} not listed: $detail")
+                val unauthorized = e is ApiError && e.code == 401
+                unlisted?.put(
+                    host,
+                    if (unauthorized) UnlistedReason.UNAUTHORIZED else UnlistedReason.FAILED,
+                )
                 // Only a 401 triggers a repaint; other errors leave the screen as it was.
-                if (e is ApiError && e.code == 401) {
+                if (unauthorized) {
                     withContext(Dispatchers.Main) {
                         repaintRooms()
                     }
